While a decryption is running, the data encryption screen keeps its progress dialog open even if the aircraft disconnects. The dialog then stays at the last reported percentage, and nothing tells the user that the connection is gone. Please make the screen react to this. When the aircraft has been disconnected for a few seconds during decryption, the user should get the usual aircraft-disconnected message, and the progress and cancel-confirmation dialogs should close. Once the aircraft is connected again, progress should come back by itself. Very short dropouts should not disturb the dialogs. Decryption without a disconnect should behave as it does now.

The progress observer is driven entirely by incoming values. When a value below 100 arrives, isDecryping is true and the cancel confirmation is not showing, it creates or reuses decodeDialog, calls setProgress and show, and then waits for the next value. It never considers that the next value might not come. If the aircraft drops out halfway, the dialog simply stays at whatever percentage came last.

The flag does not help either. isDecryping becomes true when the CLOSE request is accepted, and it becomes false on completion or when a STOP request succeeds. Both of those need an answer from the aircraft, so neither is likely to happen while it is disconnected. The user can cancel the progress dialog, but that only opens the confirmation dialog, whose STOP request probably fails without a connection. The screen therefore needs a source of information other than the progress values.

That source already exists. DeviceUtils.isSingleControlDroneConnected() is what this activity uses elsewhere before it acts on the aircraft, and R.string.common_text_aircraft_disconnect is the message it already shows for a lost aircraft. I can reuse both, so the change needs no new string resource and stays in this one class.

The first design I consider is a timeout on progress: if no value arrives for some seconds, assume the connection is gone. I reject it because silence is ambiguous. A large storage card may legitimately take a long time between two values, and a healthy decryption would then be reported as a disconnect. Asking for the connection state directly answers the question the user actually has.

The second design is to do the check inside the observer. That cannot work, because the observer does not run when values stop coming, which is exactly the case I care about. So I want a small coroutine on lifecycleScope that checks the connection once per second for as long as isDecryping is true. The file already uses lifecycleScope with delay for its delayed dialog handling, so this fits its style, and the scope ends the loop when the activity is destroyed.

A single failed check should not close anything, since a radio link can flicker. I require three failed checks in a row, and any successful check resets the counter. With an interval of 1000 ms, the loss is announced on the third failing check, which is roughly two to three seconds after the connection drops. A dropout shorter than two seconds can never cover three checks, so the dialogs stay untouched.

When the loss is confirmed, I set isLinkLost, show the toast, and dismiss both decodeDialog and newCancelDecryptionDialog. The confirmation dialog has to go as well, because its only real action is a request that has no aircraft to receive it. I leave isDecryping true on purpose. The aircraft may well keep decrypting on its own, and clearing the flag would make the observer ignore every value below 100 after the reconnect.

On reconnection the dialog should come back without waiting for the next value, because until then the user would have an unblocked screen and no sign that decryption is still being followed. For that I keep the latest percentage in lastProgress. It is null until the first value of a run arrives, so a disconnect before any progress does not lead to an invented 0% dialog afterwards. In that case the next real value opens the dialog as usual. Both the observer and the reconnect path need the same display logic, including the rule that an open confirmation dialog is not covered, so I move that logic into one function, showDecryptionProgress.

A value can still reach the observer while isLinkLost is true. LiveData may deliver a pending value when the activity returns to the foreground, or a fresh value may arrive just before the next check notices the reconnect. Showing it at once could bring back the frozen dialog in the first case. I therefore only store the value, and the next successful check displays it, at most about a second after the aircraft is connected again. Completion is handled before this point in the observer, so a final value is never held back.

The watch must stop wherever isDecryping becomes false, which is in the completion branch and in the success callback of STOP. stopLinkWatch cancels the job and also clears isLinkLost, so the next run does not start in the lost state. The accepted CLOSE resets lastProgress and starts the watch, and startLinkWatch begins by stopping any earlier job, so two loops cannot run side by side.

Take a concrete run in which the last value gives a progress of 74, which is below PROGRESS_COMPLETE, and then the aircraft disconnects. With the present lines, decodeDialog shows 74 and stays there with no message. With the new lines, three consecutive checks fail, the disconnect toast appears once, and the dialog closes with lastProgress at 74. When a later check succeeds, showDecryptionProgress(74) reopens the dialog, and a following value of 80 updates it in the normal way.

For a short dropout, suppose the checks return connected, disconnected, disconnected, connected. missedChecks goes 0, 1, 2 and back to 0, so onLinkLost is never called and isLinkLost stays false. The user sees the same dialog as today. A run without any disconnect follows the same path: each value below 100 goes straight to showDecryptionProgress, which performs the same steps the observer performs now.

One limit remains. If the aircraft is restarted and comes back without continuing the decryption, the reopened dialog shows the last percentage until the user cancels it, much as a stalled dialog does today. Whether the aircraft resumes by itself still has to be checked on a device. Callers are not affected: the album module starts this activity with a plain Intent, and that keeps working because no extra or parameter is involved.

A test should use a controllable connection state and virtual time. It should pin down that two failed checks change nothing, that the third shows one toast and closes both dialogs, and that further failed checks show no second toast. It should also cover a reconnect with a stored value and one with lastProgress still null. Finally, it should confirm that completion and a successful STOP each end the checks, so a disconnect after either one shows no message from this watch.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,29 @@
      * 6 requests.
      */
     private val retryCounts = 5
+    /**
+     * Interval in milliseconds between two connection checks while a decryption is followed.
+     */
+    private val linkCheckInterval = 1000L
+    /**
+     * Number of failed connection checks in a row that counts as a lost aircraft; a shorter
+     * dropout leaves the dialogs alone.
+     */
+    private val maxMissedLinkChecks = 3
+    /**
+     * Connection checks of the current decryption; null when no decryption is followed.
+     */
+    private var linkWatchJob: Job? = null
+    /**
+     * True from the moment the loss of the aircraft was reported to the user until a check finds
+     * it connected again; the progress dialog stays closed during that time.
+     */
+    private var isLinkLost: Boolean = false
+    /**
+     * Latest percentage of the current decryption, used to reopen the progress dialog after a
+     * reconnect; null until the first progress update arrives.
+     */
+    private var lastProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +150,7 @@
             // dialog is closed after a one-second delay so the final value stays visible briefly.
             if (progress >= PROGRESS_COMPLETE) {
                 isDecryping = false
+                stopLinkWatch()
                 showToast(R.string.common_text_security_password_turned_off)
                 newCancelDecryptionDialog?.dismiss()
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -135,24 +160,14 @@
                 return@observe
             }
             if (!isDecryping) return@observe
-            // While the cancel confirmation is open, progress is logged but the progress dialog is
-            // not reopened over it.
-            if (newCancelDecryptionDialog?.isShowing == true) {
-                IxtetoLog.i(TAG, "cancelDecryptionDialog isShowing")
-            } else {
-                // The progress dialog is created once and reused; cancelling it swaps it for the
-                // confirmation dialog instead of stopping decryption directly.
-                if (null == decodeDialog) {
-                    decodeDialog = DecryptionProgressDialog(this)
-                    decodeDialog?.setOnCancelListener {
-                        IxtetoLog.i(TAG, "cancelDecryption")
-                        showConfirmCancelDecryptionDialog()
-                        decodeDialog?.dismiss()
-                    }
-                }
-                decodeDialog?.setProgress(progress)
-                decodeDialog?.show()
-            }
+            lastProgress = progress
+            // While the aircraft counts as lost the value is only stored; the next successful
+            // connection check shows it.
+            if (isLinkLost) {
+                IxtetoLog.i(TAG, "progress stored, aircraft link is lost")
+                return@observe
+            }
+            showDecryptionProgress(progress)
         }
         encryptionVM.getSwitchStateLD.observe(this) {
             IxtetoLog.d(TAG, "getEncryptSwitchState: success = $it")
@@ -316,6 +331,8 @@
             }
             // Setting the flag lets later progress updates open the progress dialog.
             isDecryping = true
+            lastProgress = null
+            startLinkWatch()
             IxtetoLog.d(TAG, "setEncryptType CLOSE: onSuccess")
             setEncryptionPasswordDialog?.dismiss()
             binding.securityCodeSwitch.setCheckedWithoutListener(false)
@@ -372,6 +389,73 @@
             nodecryptionDialog.dismiss()
         }
         nodecryptionDialog.show()
+    }
+
+    private fun showDecryptionProgress(progress: Int) {
+        // While the cancel confirmation is open, the progress dialog is not reopened over it.
+        if (newCancelDecryptionDialog?.isShowing == true) {
+            IxtetoLog.i(TAG, "cancelDecryptionDialog isShowing")
+            return
+        }
+        // The progress dialog is created once and reused; cancelling it swaps it for the
+        // confirmation dialog instead of stopping decryption directly.
+        if (null == decodeDialog) {
+            decodeDialog = DecryptionProgressDialog(this)
+            decodeDialog?.setOnCancelListener {
+                IxtetoLog.i(TAG, "cancelDecryption")
+                showConfirmCancelDecryptionDialog()
+                decodeDialog?.dismiss()
+            }
+        }
+        decodeDialog?.setProgress(progress)
+        decodeDialog?.show()
+    }
+
+    /**
+     * Checks the aircraft connection at a fixed interval while a decryption is followed, because
+     * the progress LiveData simply goes silent when the aircraft disconnects.
+     */
+    private fun startLinkWatch() {
+        stopLinkWatch()
+        linkWatchJob = lifecycleScope.launch(Dispatchers.Main) {
+            var missedChecks = 0
+            while (isDecryping) {
+                delay(linkCheckInterval)
+                if (DeviceUtils.isSingleControlDroneConnected()) {
+                    missedChecks = 0
+                    if (isLinkLost) onLinkRestored()
+                } else if (!isLinkLost) {
+                    missedChecks++
+                    if (missedChecks >= maxMissedLinkChecks) onLinkLost()
+                }
+            }
+        }
+    }
+
+    private fun stopLinkWatch() {
+        linkWatchJob?.cancel()
+        linkWatchJob = null
+        isLinkLost = false
+    }
+
+    /**
+     * isDecryping stays true here, since the aircraft may go on decrypting without the connection
+     * and its progress is wanted again after a reconnect.
+     */
+    private fun onLinkLost() {
+        IxtetoLog.i(TAG, "onLinkLost lastProgress = $lastProgress")
+        isLinkLost = true
+        showToast(R.string.common_text_aircraft_disconnect)
+        decodeDialog?.dismiss()
+        // A STOP request could not reach the aircraft now, so the confirmation closes as well.
+        newCancelDecryptionDialog?.dismiss()
+    }
+
+    private fun onLinkRestored() {
+        IxtetoLog.i(TAG, "onLinkRestored lastProgress = $lastProgress")
+        isLinkLost = false
+        // Without any earlier progress the next update opens the dialog as usual.
+        lastProgress?.let { showDecryptionProgress(it) }
     }
 
     private fun showConfirmCancelDecryptionDialog() {
@@ -414,6 +498,7 @@
         encryptionVM.setEncryptType(bean, {
             IxtetoLog.d(TAG, "setEncryptType stop : onSuccess")
             isDecryping = false
+            stopLinkWatch()
             lifecycleScope.launch {
                 delay(500)
                 decodeDialog?.dismiss()
